Page text on the profile screen can't be resized by the reader. The plain text view is fixed at 13sp, and nothing lets anyone enlarge the web view's text, so long pages are hard going for people who need bigger type. Readers should be able to pinch the page content to make its text larger or smaller, within sensible limits, whichever of the two views is showing. The chosen size should survive fragment recreation, such as a rotation. Pages should open at today's size, and one-finger scrolling and link taps should work as before.

The text size of a profile page is decided once, when the content view is built. The plain text view gets textSize = 13F inside the apply block that creates it, and setContentView only puts the view into the container. For a web view nothing here touches the text zoom at all, so it stays at whatever the platform gives it. In neither case can the reader influence the size.

This hurts most on long pages. 13sp is small for running text, and the system font setting is a blunt tool when only one screen is uncomfortable. A pinch on the content is the gesture people already try on a page of text. It also needs no new button, label or layout element, so the feature can live in this fragment without new resources.

The natural place to hook in is setContentView. It is where a view enters the container, whatever its type, so attaching the gesture and applying the current size there covers both the web view and the AppCompatTextView. If I wired the gesture up separately where each view is created, a later third place could easily forget it. It also means that when a text view replaces a web view, it picks up the size the reader has already chosen.

I keep the choice as a single factor, textScale, where 1 means the default size. The two views measure text differently: the text view takes sp, and the web view takes a percentage through settings.textZoom. A shared factor lets applyTextScale translate it for each of them. Storing an sp value or a percentage instead would tie the reader's choice to one view type.

The web view's default needs care. Its text zoom is not always 100, because the platform's web view can start from the system font scale. Writing 100 * textScale would therefore shrink the text for someone who uses large system fonts, before they have touched anything. So I read the zoom when the view is installed, keep it in defaultTextZoom and multiply that. With a factor of 1 the value written back is the one just read.

Some values make this concrete. Today the text view shows 13sp whatever the reader does. With the new code, a pinch that spreads the fingers by a total factor of 1.5 gives 13 * 1.5, which is 19.5sp. A web view that starts at 100 goes to 150, and one that starts at 130 goes to 195. Before any pinch, the three stay at 13sp, 100 and 130.

The factor needs limits, otherwise a few pinches make the text unreadable in either direction. I choose 0.8 and 3. At the lower limit the text view shows 10.4sp, and at the upper limit 39sp. A pinch that would multiply the default by 4 stops at 3. Because onScale returns true each time, the detector measures the next step from the current finger distance, so reversing the pinch at a limit takes effect at once and does not first have to work off the excess.

I considered the web view's built-in zoom controls instead. They would magnify the whole page, which forces sideways panning, and they would do nothing for the plain text view. Changing the text size reflows the lines to the available width and works the same way for both views, which is what someone reading a page wants.

The touch handling is the delicate part. The text view uses LinkMovementMethod, so it reacts to a finger being lifted over a link, and a pinch that ends on a link must not open it. When a second finger comes down, the listener marks the gesture as a pinch, sends the view an ACTION_CANCEL so it drops its pending press or long press, and then consumes every event until the next ACTION_DOWN. Gestures with one finger return false from the listener, so scrolling, link taps and long presses reach the view as they do now. The visible consequence is that two-finger gestures no longer reach the content view itself.

The surrounding layout probably scrolls, and a scrolling parent could take over the gesture halfway through. Calling requestDisallowInterceptTouchEvent(true) on the parent at the start of the pinch prevents that. The platform clears this request at the next ACTION_DOWN, so ordinary scrolling is unaffected afterwards and I do not have to reset anything.

ScaleGestureDetector also recognises a double tap followed by a drag, and a stylus with its button held, as scaling with a single pointer. Neither is a pinch, and both would resize text while the view is still handling the same touch. Returning pinching from onScaleBegin rejects them, because that flag is set only once a second pointer is down. For this to work the flag has to be updated before the event is handed to the detector, which is the order in onTouch.

The factor must outlive the view and the fragment instance. A field is enough when only the view is destroyed and created again. For recreation I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a stale bundle cannot overwrite a newer choice when only the view is rebuilt. I do not store the size in preferences: that would turn a reading aid for this page into an app-wide setting, which is a larger decision.

Little else has to move. The textSize line in the text view's builder goes away, since applyTextScale sets the size as soon as the view is installed, and a second place holding 13 could drift from the first. The class keeps its name and its constructor without arguments, so Hilt's generated code injects it as before. onTouch does not call performClick, which lint flags, but the listener only swallows pinches and leaves clicks to the view, so suppressing that warning is accurate.

A test should pin down that a fresh fragment shows 13sp in the text view and leaves the web view's zoom as found, that a factor of 1.5 gives 19.5sp, and that the limits hold at 0.8 and 3. It should also recreate the fragment after a pinch and expect the same size, and check that lifting the fingers over a link after a pinch does not open it. One thing still has to be checked on a device: whether the web view's wrapped height follows when its text gets smaller, or leaves blank space below the page.

@@ -6,9 +6,12 @@
  * each emission goes through bindPage, which fills whichever content view exists and points both
  * buttons at the listener. The content view must be installed before a page is bound, because
  * setContentText does nothing while no content view exists.
+ * The reader can pinch the content to resize its text. The chosen scale applies to either kind of
+ * content view and is kept in the saved instance state.
  */
 package com.jalnelor.app.profile.ui.composeui.pages
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,6 +40,16 @@
 import com.mukesh.MarkdownView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/** Text size of the plain text view, in sp, at a text scale of 1. */
+private const val DEFAULT_TEXT_SIZE_SP = 13F
+
+/** Limits of the text scale a reader can reach by pinching. */
+private const val MIN_TEXT_SCALE = 0.8F
+private const val MAX_TEXT_SCALE = 3F
+
+private const val STATE_TEXT_SCALE = "text_scale"
 
 @AndroidEntryPoint
 class ProfileNormalPageFragment: Hilt_ProfileNormalPageFragment() {
@@ -57,6 +72,19 @@
   lateinit var hjSession: HJSession
 
   private var contentView: View? = null
+
+  /**
+   * Factor the reader has chosen by pinching, where 1 is the default size. It applies to whichever
+   * content view is installed.
+   */
+  private var textScale = 1F
+
+  /**
+   * Text zoom, in percent, that the installed web view started with. It can already include the
+   * system font scale, so textScale multiplies this value and not a fixed 100.
+   */
+  private var defaultTextZoom = 100
+
   private val viewModel: ProfileViewModel by activityViewModels()
 
   /**
@@ -149,6 +177,69 @@
     // Clearing first keeps exactly one content view in the container.
     binding?.container?.removeAllViews()
     binding?.container?.addView(view)
+
+    if (view is WebView) defaultTextZoom = view.settings.textZoom
+    applyTextScale()
+    view.setOnTouchListener(PinchToResizeListener(view.context))
+  }
+
+  private fun applyTextScale() {
+    // The web view takes a percentage, the text view a size in sp.
+    when (val view = contentView) {
+      is WebView -> view.settings.textZoom = (defaultTextZoom * textScale).roundToInt()
+      is AppCompatTextView -> view.textSize = DEFAULT_TEXT_SIZE_SP * textScale
+    }
+  }
+
+  /**
+   * Resizes the text while two fingers are on the content view. Touches with a single finger are
+   * left to the view, so scrolling, link taps and long presses keep working.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private inner class PinchToResizeListener(context: Context) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+    private val gestureDetector = ScaleGestureDetector(context, this)
+
+    // Stays true until the next gesture starts, so lifting the fingers never counts as a tap.
+    private var pinching = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> pinching = false
+        MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+          pinching = true
+          // Keeps a scrolling parent from taking over the gesture halfway.
+          view.parent?.requestDisallowInterceptTouchEvent(true)
+          cancelPendingTouch(view, event)
+        }
+      }
+      gestureDetector.onTouchEvent(event)
+      return pinching
+    }
+
+    // The detector also scales on a double tap with a drag and on a stylus button; only a real
+    // pinch is accepted.
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val newScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+      if (newScale != textScale) {
+        textScale = newScale
+        applyTextScale()
+      }
+      return true
+    }
+
+    /**
+     * The view has already seen the first finger go down, so it is told to drop that press.
+     */
+    private fun cancelPendingTouch(view: View, event: MotionEvent) {
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      view.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
   }
 
   private fun canShowMarkdown(): Boolean {
@@ -197,7 +288,7 @@
         )
         gravity = Gravity.START
         setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-        textSize = 13F
+        // The text size is set by setContentView, which applies the reader's text scale.
         setTextColor(context.getColorCompat(R.color.surfaceTextPrimary))
         // Makes the link spans produced by the parser clickable.
         movementMethod = LinkMovementMethod.getInstance()
@@ -216,6 +307,19 @@
       e.reportException()
     }
     showTextView()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so a view that is rebuilt keeps the latest scale.
+    if (savedInstanceState != null) {
+      textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_TEXT_SCALE, textScale)
   }
 
   override fun onCreateView(
